A BITMAP pen colour is always tiled with REPEAT. Pictures whose edges don't line up therefore show hard seams along the stroke, and nothing lets a pen choose mirrored or clamped tiling instead. A BITMAP colour should be able to carry its own tiling, with today's repeating behaviour kept as the default.

Today config turns a BITMAP colour into a BitmapShader built with Shader.TileMode.REPEAT on both axes, hard-coded in the call. The class keeps no tiling setting at all. A texture whose left and right edges differ therefore breaks visibly every time it repeats, and a pen resource cannot ask for Shader.TileMode.MIRROR, which hides such seams. The tiling belongs to the colour itself, next to the bitmap it tiles, so that is where the choice should live.

I am adding a tile mode field to the colour, defaulting to REPEAT, and a second bitmap constructor that takes a Shader.TileMode. The type is already fixed by the constructor used, so fixing the tiling the same way fits the class. A setter on Paint-side code or a global switch would affect every bitmap pen at once, which is not wanted. The existing one-argument constructor is left alone and relies on the field default, so every current caller behaves exactly as before. That includes the test's new DoodleColor((Bitmap) null), which still resolves to the single-argument constructor because of the cast. config then passes the stored mode for both axes instead of the literal REPEAT.

For edge cases, a null mode passed to the new constructor keeps REPEAT, so config never hands null to BitmapShader. COLOR and BITMAPS colours never reach the shader branch, so the field is simply unused for them. The header comment says config sets a repeating BitmapShader. That is no longer always true, so it has to describe the chosen tiling with REPEAT as the default.

As an example, new DoodleColor(bmp).config(paint) gives a BitmapShader(bmp, REPEAT, REPEAT) today and still does afterwards. new DoodleColor(bmp, Shader.TileMode.MIRROR).config(paint) gives a BitmapShader(bmp, MIRROR, MIRROR), and its getType stays BITMAP. new DoodleColor(bmp, null) behaves like the one-argument form. A test should pin down all three cases and check that getType is BITMAP for the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three colour kinds, fixed by the constructor used: an int, a bitmap or a bitmap
  * array. config sets a BITMAP colour on a Paint as a repeating BitmapShader and sets every other
- * kind as a plain colour, clearing any shader left from before. BITMAPS pictures are read by
+ * kind as a plain colour, clearing any shader left from before. The shader tiles with the mode
+ * given to the bitmap constructor, REPEAT by default. BITMAPS pictures are read by
  * callers through getBitmaps. loadBitmaps fills such arrays from an asset folder or a folder on
  * the device.
  */
@@ -40,6 +41,7 @@
     private int color;
     private Bitmap bitmap;
     private Bitmap[] bitmaps;
+    private Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 
     public DoodleColor(int color) {
         this.type = Type.COLOR;
@@ -49,6 +51,17 @@
     public DoodleColor(Bitmap bitmap) {
         this.type = Type.BITMAP;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * A BITMAP colour whose picture is tiled with the given mode, for example MIRROR for pictures
+     * whose edges do not meet without a seam. A null mode keeps the default REPEAT.
+     */
+    public DoodleColor(Bitmap bitmap, Shader.TileMode tileMode) {
+        this(bitmap);
+        if (tileMode != null) {
+            this.tileMode = tileMode;
+        }
     }
 
     public DoodleColor(Bitmap[] bitmaps) {
@@ -125,7 +138,7 @@
     @Override
     public void config(Paint paint) {
         if (type == Type.BITMAP && bitmap != null) {
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         } else {
             // The shader must be cleared because the same Paint may still hold one from a BITMAP
             // colour, and it would cover the plain colour.
